When the activity-recognition permission is missing, the step counter goes straight to the system permission request, even if the user has already turned it down and the platform advises explaining the need first. Users who refused once see the same bare dialog again, and another refusal can stop Android from showing it at all. Callers of the permission check should be able to supply an optional explanation step, used only when the platform advises it, from which the request can be continued or dropped. Callers that supply none must keep today's behaviour.

Today `checkPermission` knows only two outcomes. If `hasPermission(context)` is true it runs `permissionGranted`, and otherwise it immediately calls `requestPermissionLauncher.launch(getCurrentPermission())`. Nothing in between asks whether the user has already refused. Android offers exactly that hint through `shouldShowRequestPermissionRationale`, and the else branch ignores it, so a user who said no once gets the same unexplained dialog on the next attempt.

That matters more here than a missing nicety would. On current Android versions a repeated refusal makes the system stop showing the dialog, after which a launch simply comes back as denied. The request after the first refusal is therefore the one worth explaining, and `checkPermission` is the place where the decision to launch is taken. A caller could query the platform itself beforehand, but it would then need to know which permission applies, and choosing that permission is this object's job.

I want `checkPermission` to accept an optional `explainRequest` callback. It receives a `proceed` function, and calling `proceed` launches the request. This keeps the UI out of the object: it does not need to know whether the explanation is a dialog, a bottom sheet or a full screen. Returning a status value and leaving the launch to the caller would be the other obvious shape, but it would change how every caller works and would spread the launching logic around. With a callback, the function still owns both the permission name and the launch.

The position of the new parameter needs care. `StepCounterManagerImpl` calls `checkPermission(context, requestPermissionLauncher)` with a trailing lambda for the granted case. Kotlin binds a trailing lambda to the last parameter, so `permissionGranted` has to remain last, and `explainRequest` goes before it with a default of null. That call then compiles as it is and means the same thing. Only a call passing the granted lambda as a third positional argument inside the parentheses would stop compiling, and it would have to name the argument instead.

The platform query needs an `Activity`, while `checkPermission` takes a plain `Context`. Demanding an `Activity` in the signature would break callers that hold something else. Casting the context directly would miss the common case where a view or a theme wraps the activity in a `ContextWrapper`. So a small helper, `findActivity`, walks down the `baseContext` chain until it meets an `Activity`, or returns null when the chain ends. An application context is itself a wrapper around a base that is not an activity, so for it the loop ends with null.

When no activity is found, I treat the answer as "no explanation advised" and launch directly. That is what happens today, and it is better than failing or silently skipping the request. The cost is that a caller which passes an application context never sees its explanation invoked, so the KDoc has to say so. Whether `StepCounterManagerImpl` holds an activity context still has to be checked before it starts using the new parameter.

A false answer from the platform is ambiguous: it covers a user who has never been asked as well as one for whom the dialog is no longer shown. I do not try to tell these apart, because that would need stored state about earlier requests. In both cases launching directly is reasonable, since the first case needs the dialog and the second delivers a denial to the launcher's own callback, where the caller can react. The permission also varies with the Android version, so I pass the value of `getCurrentPermission()` to the platform query and to the launcher alike, to be sure both concern the same permission.

Take a user who refused once and then opens the step counter again from an activity, with a caller that supplies an explanation. Under the present lines `hasPermission` gives false and the launcher fires at once. Under the new lines `hasPermission` gives false, the platform query gives true, and `explainRequest` runs with the launch wrapped in `proceed`. If the user accepts the explanation, the launcher fires once; if the user closes it, nothing is launched and `permissionGranted` does not run.

Now take the existing call with no explanation and the same refused permission. `explainRequest` is null, so the condition short-circuits before any platform query, and `launchRequest()` fires the launcher with the same permission string as today. If the permission is already held, `permissionGranted` runs and the function returns, so neither the explanation nor the launcher is touched.

Since `proceed` may be called later, the caller must use it while its launcher is still registered. After an activity is recreated, a stale launcher would throw on `launch`. I do not swallow that, because it would hide a request that never happened; a line in the KDoc is the honest answer. The existing comment, saying that the grant result arrives in the launcher's callback and not in `permissionGranted`, remains true for a request launched through `proceed`, so it belongs beside the shared launch function.

Tests should pin down four paths with a fake launcher: permission held, refused without an explanation, refused with one while the platform advises it, and refused with one while the platform does not. The third should assert that the launcher stays idle until `proceed` is called and then receives the permission exactly once. A further case should wrap an activity in two `ContextWrapper` layers and expect the explanation to run, and one with an application context should expect a direct launch.

@@ -1,17 +1,20 @@
 /*
  * Picks the activity-recognition permission that fits the running Android version, checks it, and
- * either runs a granted callback or asks the caller's launcher to request it. It also classifies
- * the device as MIUI or default by running a shell getprop command and checking whether it printed
- * anything.
+ * either runs a granted callback or asks the caller's launcher to request it, after letting the
+ * caller explain the request when the platform advises that. It also classifies the device as MIUI
+ * or default by running a shell getprop command and checking whether it printed anything.
  */
 package ru.briratec.superapp.ui_modules.stepcounter.data.stepcountermanager
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import java.io.BufferedReader
@@ -40,17 +43,37 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Runs [permissionGranted] at once if the permission is already held, otherwise requests it.
+     *
+     * If the platform advises explaining the request, which it does after the user has turned it
+     * down, [explainRequest] is called instead of the launcher. Its proceed argument launches the
+     * request; if proceed is never called, nothing is requested. Call it only while
+     * [requestPermissionLauncher] is still registered.
+     *
+     * The request is launched directly if [explainRequest] is null or if [context] does not lead
+     * to an activity, as with an application context.
+     */
     fun checkPermission(
         context: Context,
         requestPermissionLauncher: ActivityResultLauncher<String>,
+        explainRequest: ((proceed: () -> Unit) -> Unit)? = null,
         permissionGranted: () -> Unit,
     ) {
         if (hasPermission(context)) {
             permissionGranted()
+            return
+        }
+
+        val permission = getCurrentPermission()
+        // Only launches the request. The grant result arrives in the launcher's own callback,
+        // not in permissionGranted.
+        val launchRequest: () -> Unit = { requestPermissionLauncher.launch(permission) }
+
+        if (explainRequest != null && shouldExplainRequest(context, permission)) {
+            explainRequest(launchRequest)
         } else {
-            // Only launches the request. The grant result arrives in the launcher's own callback,
-            // not in permissionGranted.
-            requestPermissionLauncher.launch(getCurrentPermission())
+            launchRequest()
         }
     }
 
@@ -59,6 +82,29 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> ACTIVITY_RECOGNITION_NEW_VERSION
             else -> ACTIVITY_RECOGNITION_EARLY_VERSION
         }
+    }
+
+    /**
+     * False covers both a user who has never been asked and one for whom the system no longer shows
+     * the dialog. The platform does not tell these two cases apart.
+     */
+    private fun shouldExplainRequest(context: Context, permission: String): Boolean {
+        // Only an activity can answer the question, so without one no explanation is advised.
+        val activity = findActivity(context) ?: return false
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    // Unwraps themed and other wrapped contexts until an activity is found.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun getDeviceType(): DeviceType {
